The focus-mode list treats every mode as selectable. A screen cannot show that a mode exists but cannot be chosen at the moment, for example because of the attached lens. It can only omit the row or offer a choice that is bound to fail.

Let a row be marked as unavailable. Such a row should look dimmed, still show its check mark if it is selected, and never report a selection when tapped. The caller should be able to learn of that tap so it can explain the reason. The model's printed form should include availability. Existing callers must compile and behave as before.

A FocusModel holds two facts today: the focusMode and whether it is selected. onItemClicked passes selectedModel.focusMode to listener?.onFocusModeSelected without any condition, and binding varies only the label and the visibility of the check mark. A mode that exists but cannot be chosen right now therefore has no representation. The caller can leave it out, which makes the list change shape without explanation, or include it and receive a selection that it then has to reject.

The missing information belongs to the row, so I put it on FocusModel as a third property, isAvailable, with a default of true. I know that CameraFocusModeView builds its models as FocusModel(it, it == current), and the default keeps that call compiling with the same meaning. Appending the property last also leaves the order of the first two unchanged. A separate set of unavailable modes on the adapter would be the other option, but it would split the state of one row between two places, and changing the set would need its own refresh. With the property on the model, new availability arrives in the same way as a new selection, by pushing new models.

For the tap, I add a second method to FocusModeListener, onUnavailableFocusModeTapped, with an empty default body. An existing object that implements only onFocusModeSelected stays valid and ignores such taps. Calling onFocusModeSelected with an extra flag would break every implementer, and calling it unchanged would defeat the purpose, because the caller could mistake the tap for a request to switch modes. With a separate method, the guarantee is simple: onFocusModeSelected never fires for an unavailable row.

I considered disabling the row view instead. It is shorter, but a disabled Android view does not run its click listener, so the caller would never hear of the tap and could not explain why the mode is blocked. The cost of keeping the row enabled is that a screen reader will not announce it as disabled. The caller can partly make up for that by showing an explanation from the new callback. A spoken state on the row itself would need a new localized text, so I leave that out.

Dimming needs some care in a recycled list. The obvious target is the alpha of the whole row, but RecyclerView's default item animator also drives the alpha of the item view and leaves it at 1 when an add or change animation ends. A row dimmed that way could return to full opacity by itself. I set the alpha on txtItemName and imgItemCheck instead, which the animator does not touch individually. The value is 0.38f, the usual Material opacity for disabled content.

The alpha must be assigned on every bind, not only for unavailable rows. A holder that last showed an unavailable mode may be reused for an available one, and without an explicit 1f it would stay dimmed. One thing to check is that the item layout does not give either of these two views an alpha of its own, since binding now overrides it.

Selection and availability remain independent. The camera can probably report a current mode that the user could not choose again, so a row with isSelected = true and isAvailable = false keeps its check mark, only dimmed. The visibility expression for imgItemCheck stays exactly as it is.

Take FocusModel(FocusMode.AFC, false). Today a tap calls onFocusModeSelected(AFC), and it still does afterwards, with both views at alpha 1. With FocusModel(FocusMode.AFC, false, false), which cannot be written today, both views get alpha 0.38, the check mark stays INVISIBLE, and a tap calls onUnavailableFocusModeTapped(AFC) only. The text form of the first model changes from Model(focusMode=AFC, isSelected=false) to Model(focusMode=AFC, isSelected=false, isAvailable=true). I accept that difference because two unequal models should not print the same. Being part of the data class, the property also takes part in equality, so a change in availability alone makes two models differ.

Tests should pin down that a two-argument model is available and reports a selection, and that an unavailable one reports only through the new method. They should also cover an unavailable selected row that keeps a visible check mark, and one holder bound first to an unavailable model and then to an available one, which must end at alpha 1. The header comment currently says that a tap only forwards the mode to the listener, so it has to describe both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Binds focus-mode rows in a MultiType list and reports taps. Each FocusModel carries a mode and
  * whether it is selected. Binding turns the mode into a localized label and shows a check mark on
- * the selected row. A tap only forwards the row's mode to the listener, so the caller must push
- * new models to move the check mark.
+ * the selected row. A model can also be marked unavailable, which dims its row. A tap only
+ * forwards the row's mode to the listener, as a selection for an available row and as an
+ * unavailable tap otherwise, so the caller must push new models to move the check mark.
  */
 package unnamed
 
@@ -17,12 +18,29 @@
 
 class FocusModeAdapter : BindingListAdapter<FocusModeAdapter.FocusModel, BaseViewHolderBinding<FocusModeAdapter.FocusModel>>() {
     interface FocusModeListener {
+        /**
+         * Called when an available row is tapped, never for an unavailable one.
+         */
         fun onFocusModeSelected(focusMode: SettingsDefinitions.FocusMode)
+
+        /**
+         * Called when an unavailable row is tapped, so the caller can explain why the mode cannot
+         * be chosen. Does nothing by default.
+         */
+        fun onUnavailableFocusModeTapped(focusMode: SettingsDefinitions.FocusMode) {}
     }
 
-    data class FocusModel(val focusMode: SettingsDefinitions.FocusMode, val isSelected: Boolean) {
+    /**
+     * isAvailable is false for a mode that exists but cannot be chosen right now. It is independent
+     * of isSelected, since the current mode may itself be unavailable.
+     */
+    data class FocusModel(
+        val focusMode: SettingsDefinitions.FocusMode,
+        val isSelected: Boolean,
+        val isAvailable: Boolean = true
+    ) {
         override fun toString(): String {
-            return "Model(focusMode=$focusMode, isSelected=$isSelected)"
+            return "Model(focusMode=$focusMode, isSelected=$isSelected, isAvailable=$isAvailable)"
         }
     }
 
@@ -68,6 +86,11 @@
             // INVISIBLE rather than GONE, so unselected rows keep the check mark's space and stay
             // aligned.
             imgItemCheck.visibility = if (item.isSelected) View.VISIBLE else View.INVISIBLE
+            // Dim the children rather than root, whose alpha RecyclerView's item animator resets.
+            // Set on every bind, because a recycled row may still be dimmed.
+            val contentAlpha = if (item.isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            txtItemName.alpha = contentAlpha
+            imgItemCheck.alpha = contentAlpha
         }
 
     }
@@ -75,6 +98,17 @@
     private fun onItemClicked(
         holder: FocusModeAdapter, selectedModel: FocusModel, itemView: View
     ) {
-        listener?.onFocusModeSelected(selectedModel.focusMode)
+        if (selectedModel.isAvailable) {
+            listener?.onFocusModeSelected(selectedModel.focusMode)
+        } else {
+            listener?.onUnavailableFocusModeTapped(selectedModel.focusMode)
+        }
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+
+        // The usual Material opacity for disabled content.
+        const val UNAVAILABLE_ALPHA = 0.38f
     }
 }
